The withdraw form loses what the user typed at the moments it matters most. If the server turns an account down, the error appears but the form closes, so every field has to be typed again. If the system makes the dialog again, the typed values do not come back to the right fields. Meanwhile, when the account has been saved but the new payment list fails to load, the form stays open and the same account can be sent twice. Typed values should last until the account is saved; after that the form should not be usable again and should give way to the payment list.

The form has one job: hold what the user types until the account is accepted. I look at each way the dialog can leave that state, and in several of them the present code does the opposite of what the user needs.

The clearest case is in update. When a BaseResponse arrives with a status other than 200, the code shows response.msg, opens a WithdrawResultDialog on the old paymentData and calls A0(). The comment there says so outright: after an error the old list is shown again and this dialog closes. A user who mistypes one digit of an account number is told about it and loses the whole form with the message.

The mirror case is the WithdrawPaymentListData_s branch. That list is requested after a BaseResponse with status 200, that is, once the account is saved. If it comes back with another status, the code shows data.msg and returns, with a comment saying the dialog stays open so the user can correct the input. There is nothing left to correct by then, and the submit button still works, so a second press probably stores the same account again. The two error outcomes sit on the wrong cases.

The third case is recreation. The list and the payment type ride in the arguments, so a dialog the system makes again can rebuild its fields, but nothing carries the typed text. Every row is inflated from the same R.layout.button_row, so the rows share their view ids, and the platform saves view state per id. With two fields holding 12345 and ABCD0, the later state overwrites the earlier one under that id, and both fields probably come back as ABCD0. That is worse than coming back empty, because it looks like real input.

For recreation I keep the typed text in the same bundle that P already reads paymentType from. The constructor comment gives the reason that bundle is used: it survives when the system makes the dialog again. The text then needs no second store, and the static DraftWatcher only needs the bundle and the entry name. The entries are numbered by field position, not named by the field key, because two fields could carry the same key, while the position is stable as long as the payment type is the same.

Alternatively I could give each row its own generated id and let the platform restore the text. That depends on the ids being equal before and after, and it would change ids that other code probably looks up to collect the values. Turning off state saving for the row with setSaveFromParentEnabled(false) leaves the ids alone and makes the bundle the only source of the text. It has to be both: without that call, the platform's restore would probably run after the fields are filled and overwrite them.

Prefilling needs care, because an untouched field and a cleared field are different. The watcher is attached only after the initial text is set, so a field nobody touches has no entry, and getString gives null, which falls back to inputs.get(index).value. A field with the stored value 999 that the user empties gets an entry with the empty string, and it comes back empty instead of jumping back to 999. With the example above, the first field returns as 12345 and the second as ABCD0. A field filled from typed text also gets its cursor at the end, since setText alone would leave it at the front.

The inputs list has a related flaw. It is filled with addAll every time the view is built, so if the same instance builds its view twice, a form with two fields ends up with four entries in inputs against two rows. I know that the submit listener returns without doing anything when the number of collected values differs from inputs.size(), so the button would go dead with no message. Clearing the list first keeps the two counts equal, and the typed text would be of little use without it.

For the error outcomes I need to know whether the account has already been saved, and the type of the reply is not enough. A failure while the list loads might also arrive as a plain BaseResponse, and keeping the form open in that case would bring the double submission back. So a BaseResponse with status 200 sets a mark, and both error branches go through closeIfSaved, which looks only at that mark. Status 400 before any save now shows the message and leaves the form as it was; status 400 on the list after a save shows the message, opens the old list and closes.

The mark lives in the bundle, not in a field, because recreation can fall between the save and the list reply. A new instance has its own GameRepository, so it would wait for an answer it never asked for. P therefore asks for the list again when the mark is set, right after addObserver, which respects the existing rule that registration comes before any request. An answer still on its way to the previous instance is handled as it is today, and what that does after recreation still has to be checked.

Between the save and the list reply the form is still on screen, so I disable btnAction as soon as the mark is set, and again when the view is built with the mark present. The icon keeps its listener and stays enabled, so a user who gives up after a rejection can still get back to the payment list. That matters more now, since a rejection no longer takes them there automatically.

Success is unchanged. A list with status 200 still takes its amount from paymentData, opens in a WithdrawResultDialog and closes this dialog, in that order. Because two paths now end that way, the z0 and A0 pair moves into showPaymentList, which takes the list to show. The public constructor keeps its parameters, so the payment fragment that creates the dialog with the list and the chosen item needs no change. The visible difference is confined to the two error outcomes, the disabled button and the restored text.

The stored data stays small: one string per edited field plus one boolean. It lives with this dialog's arguments, so a new dialog for another payment type starts clean, and nothing has to be erased after a save. The values go to no place beyond the instance state that already carries the payment list.

A test should pin down four things. Two fields with different typed text must come back each with its own text after recreation, and a cleared prefilled field must come back empty. A BaseResponse with an error status before a save must leave the dialog open with its text intact. An error after a save, in either reply type, must open the old list and close the form. Finally, recreation with the mark set must send one list request and show a disabled submit button.

@@ -4,7 +4,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,16 @@
 
 /**
  * Dialog that builds an input field for each form field of the chosen withdraw type and submits
- * the values.
+ * the values. What the user types is kept until the account is saved: it survives an error from the
+ * server as well as the system making the dialog again. Once the account is saved the form cannot
+ * be submitted a second time and gives way to the payment list.
  */
 public final class WithdrawInputDialog extends p5.g implements Observer {
+    // Followed by the position of the field, holds the text typed into it.
+    private static final String DRAFT_KEY = "draft";
+    // Set once the server has saved the account.
+    private static final String SAVED_KEY = "saved";
+
     public ButtonRowBinding binding;
     public WithdrawPaymentListData_s paymentData;
     public final GameRepository observable;
@@ -43,6 +52,7 @@
     }
 
     // The list and the payment type ride in the arguments as their JSON, so a dialog the system makes again keeps them.
+    // The typed values and the saved mark are put there later for the same reason.
     public WithdrawInputDialog(WithdrawPaymentListData_s paymentData, WithdrawPaymentListData_s.Data.T1 paymentType) {
         this();
         Bundle bundle = new Bundle();
@@ -59,6 +69,11 @@
         // Must register before any request is made, or the response from GameRepository would be
         // missed.
         observable.addObserver(this);
+        // The account was saved but the dialog was made again before the new list arrived, so this
+        // instance has to ask for the list itself.
+        if (k.getBoolean(SAVED_KEY)) {
+            observable.getWithdrawPaymentList(k0());
+        }
     }
 
     @Override
@@ -75,12 +90,17 @@
         binding.textInfo.setText(paymentType.pname);
         // The form fields come as JSON in accjson and are converted into the given POJO class.
         WithdrawTypeNeftData_s formData = new Gson().fromJson(paymentType.accjson, WithdrawTypeNeftData_s.class);
-        // Storing all form inputs in inputs.
+        // Storing all form inputs in inputs. Cleared first, as the view can be built more than once
+        // and there must be exactly one input for each field.
+        inputs.clear();
         inputs.addAll(formData.data);
 
         // This for loop generates all the input fields of the form.
         for (int i = 0; i < formData.data.size(); i++) {
             View view1 = B().inflate(R.layout.button_row, null);
+            // All rows share the same view ids, so the saved view state would put the text of one
+            // field into every field. The typed text is restored by fillInput instead.
+            view1.setSaveFromParentEnabled(false);
 
             // The key of each input is shown as the hint of its field.
             TextInputLayout textInputLayout = view1.findViewById(R.id.layoutInput);
@@ -102,8 +122,8 @@
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
             }
 
-            // Prefills the field with the stored value.
-            editText.setText(inputs.get(i).value);
+            // Fills the field with the typed text or the stored value.
+            fillInput(editText, i);
             // Adding the field layout to the container.
             binding.main.addView(view1);
         }
@@ -112,6 +132,23 @@
         binding.icon.setOnClickListener(new ActionClickListener(this, 0));
         // This validates and submits the current data.
         binding.btnAction.setOnClickListener(new ActionClickListener(this, 1));
+        // A saved account must not be submitted again.
+        binding.btnAction.setEnabled(!k.getBoolean(SAVED_KEY));
+    }
+
+    // Shows the text the user typed earlier, or the stored value if the field was never touched, and
+    // keeps everything typed from here on.
+    private void fillInput(EditText editText, int index) {
+        String typed = k.getString(DRAFT_KEY + index);
+        if (typed != null) {
+            editText.setText(typed);
+            // The cursor goes behind the text so the user can type on.
+            editText.setSelection(editText.length());
+        } else {
+            editText.setText(inputs.get(index).value);
+        }
+        // Added last, so that the prefilled value does not count as typed.
+        editText.addTextChangedListener(new DraftWatcher(k, DRAFT_KEY + index));
     }
 
     @Override
@@ -124,27 +161,39 @@
                 // The amount is not in the new list, so it is copied over from the list this
                 // dialog was opened with.
                 data.data.amount = paymentData.data.amount;
-                new WithdrawResultDialog(data).z0(j0().x(), "Dialog");
+                showPaymentList(data);
             } else {
                 AmountFormatter.showError(k0(), data.msg);
-                // On an error the dialog stays open so the user can correct the input.
-                return;
+                closeIfSaved();
             }
-            A0();
         } else if (arg instanceof BaseResponse response) {
             if (response.status == 200) {
+                // From here on the form has done its job and must not be submitted again.
+                k.putBoolean(SAVED_KEY, true);
+                binding.btnAction.setEnabled(false);
                 AmountFormatter.showSuccess(k0(), response.msg);
                 // A saved account loads the payment list again; the reply then comes back here as
                 // WithdrawPaymentListData_s and opens the new list.
                 observable.getWithdrawPaymentList(k0());
-                return;
             } else {
                 AmountFormatter.showError(k0(), response.msg);
+                closeIfSaved();
             }
-            // After an error the old list is shown again and this dialog closes.
-            new WithdrawResultDialog(paymentData).z0(j0().x(), "Dialog");
-            A0();
-        }
+        }
+    }
+
+    // Before the account is saved an error leaves the dialog open so the user can correct the input.
+    // After that there is nothing left to correct, so the old list is shown again.
+    private void closeIfSaved() {
+        if (k.getBoolean(SAVED_KEY)) {
+            showPaymentList(paymentData);
+        }
+    }
+
+    // Opens the given payment list and closes this dialog.
+    private void showPaymentList(WithdrawPaymentListData_s list) {
+        new WithdrawResultDialog(list).z0(j0().x(), "Dialog");
+        A0();
     }
 
     @Override
@@ -153,4 +202,30 @@
         dialog.setOnShowListener(new DialogShowListener(14));
         return dialog;
     }
+
+    /**
+     * Writes the text of one field into the given bundle on every change.
+     */
+    private static final class DraftWatcher implements TextWatcher {
+        private final Bundle bundle;
+        private final String name;
+
+        DraftWatcher(Bundle bundle, String name) {
+            this.bundle = bundle;
+            this.name = name;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            bundle.putString(name, s.toString());
+        }
+    }
 }
